When a stored offer record is malformed, parsing it fails with an exception that says almost nothing: a bare substring index error or a "For input string" number error. Nothing tells you which of the twelve pipe-separated fields was missing, empty, too short or not numeric, or which record it was. Callers skip the bad record silently, so tracking down corrupt data means guessing.

Every parse failure should name the field's position and name, say what was wrong with it, and quote the record. Callers that catch these failures must keep working, so the exception types must stay the same.

Conversion_Text reads a record by repeating the same two steps for each field. It moves past the previous pipe, then looks for the next one with text.indexOf("|", start). The field is whatever text.substring(start, end) returns. Nothing checks the index before the cut. When a pipe is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The runtime builds that message from indices alone. A reader of the exception learns neither which field was being read nor that a separator was missing.

The other failure points behave the same way. An empty merchant field breaks at strM.substring(0, 1). A date field shorter than six characters breaks when it is cut into year, month and day. A first field shorter than twelve characters breaks at strR.substring(12, ...) when the image key is taken. In Format_Date, a component that is not a number breaks inside Integer.valueOf, and the message only quotes the offending text. For the month, that text does not even say it was the month. The message also cannot say whether the publication date or the validity date was at fault, because Format_Date does not know which one it was given.

The callers decide what the fix has to preserve. The loader and the home activity call Conversion_Text and add the result to a list. One of them wraps the call in a try that catches Exception and discards it. Tests call Conversion_Text on a record that is cut short after the fourth field and expect it to fail. Tests and the home activity also call Format_Date directly. So the types must not change. Missing pipes, empty fields and short fields must still raise StringIndexOutOfBoundsException, and bad numbers must still raise NumberFormatException. Only the messages improve. Both types have a String constructor, so I can throw them myself after checking the condition, instead of letting the cut fail. The outcome for every valid record stays exactly the same.

I considered splitting the record with text.split("\\|") and checking the array length. That would change real behaviour in two places, so I reject it. The last field, Motif, runs to the end of the string and may contain pipes, and split would break it apart. The first pipe is also searched from index 1, not 0. A record that starts with a pipe therefore gets a first field that includes that pipe and the next field's text. Strange as that is, it is what the parser does today, and it is not what this task is about. Keeping the pipe-by-pipe walk and only guarding each lookup keeps both quirks as they are.

So each indexOf for fields one to eleven goes through a small lookup. It takes the record, the start position and the field number counted from 1. It returns the pipe's index, or throws StringIndexOutOfBoundsException when there is none. The first lookup still receives start=1, so the index-1 behaviour is kept. Motif is still cut with text.substring(end+1) after the eleventh pipe and is never checked, as before.

All messages come from one builder, so they share a form. It gives the field's position out of the field count, its name, the problem, then the whole record in quotes. The names go in a twelve-entry table in record order. They match the section comments of the parser: Réduction, Marchand, Catégorie, Date Publié, Date Valide, Top, Spé, Cod, Red, Con, Hyp and Motif. Motif is in the table for completeness, even though no check refers to it.

The empty merchant gets an explicit length test just before the capitalisation. It throws StringIndexOutOfBoundsException, the same type as the old substring(0, 1) failure, saying the field is empty. The two date fields get a minimum-length check of six characters, with field numbers 4 and 5. The first field gets a check of twelve characters, with field number 1. I put each check where its old failure happened: the date checks just before the dates are cut, and the Réduction check just before the image key is taken. That keeps the order of failures the same. A record with both a short first field and a bad date still reports the date first, as it does now. Exactly twelve characters still passes and gives an empty image key, because the check only refuses lengths below the minimum.

Format_Date gets a helper that parses one component with Integer.valueOf, exactly as now. When the parse fails, it throws a new NumberFormatException naming the year, month or day and quoting the text as the caller gave it. For the year, that is the two-digit part, not the prefixed "20xx" string actually parsed. Format_Date stays public and keeps its signature, so direct callers still get the same millisecond values. They also get the same exception type, with a clearer message.

Format_Date still cannot tell publication from validity. Conversion_Text wraps each of its two calls in a try. It catches NumberFormatException and rethrows it with the field prefix for field 4 or field 5 added in front of the component message.

Format_Date's leniency stays as it is. A month of 13 or a day of 32 still rolls over into the next period instead of failing. Making the Calendar strict would change the results of existing data, and this task is only about better error messages. Negative text such as "-1" for the month also still parses as it does today.

Take the record 10001_20001_X|M|C|250301. Réduction, Marchand and Catégorie are read normally. The search for the pipe that closes the fourth field starts at index 18 and returns -1. Today substring(18, -1) throws, with a runtime message made only of begin, end and length numbers. With the change, the exception has the same type and reads: Field 4 of 12 (Date Publié): no pipe closes it in record "10001_20001_X|M|C|250301".

A second example is a complete record whose publication date is 25x301. Today it gets as far as Format_Date("01", "x3", "25"), and Integer.valueOf fails with For input string: "x3". With the change the NumberFormatException reads: Field 4 of 12 (Date Publié): month 'x3' is not a number in record "...", where the dots stand for the full record text. A well-formed record such as one dated 250301 and 260415 gives the same publication time as before, one second before 23:55 on 1 March 2025 local time. It also gives the same validity time and the same French display line.

Some comments become false and need rewording: the one saying indexOf returns -1 and substring throws, the one on the empty merchant, the one on the image key, and the Format_Date comment on non-digit text. The header comment should say that failures keep their types and now name the field.

Tests should check two things. Exception types must stay the same for a missing pipe, an empty merchant, a short date, a short first field and a non-numeric date component. Each message must contain the right field position and name. One test should also confirm that a Motif containing pipes is still kept whole, and another that Format_Date returns unchanged values for valid input.

@@ -2,6 +2,8 @@
  * Parses pipe-separated record strings, in the form A1_Proc_Load_Save writes, into Class_R
  * objects. Two YYMMDD fields become millisecond times and a French display line about publication
  * and validity. Format_Date builds those times in the device's default time zone.
+ * A malformed record fails with the same exception types as a bare substring or number parse
+ * would give, but the message names the field (position and name) and quotes the record.
  * Complete_Spinner_M sorts a Class_CM list and inserts header entries at its front.
  */
 package com.torvozo;
@@ -18,6 +20,14 @@
 import java.util.Collections;
 
 public class A1_Proc_Conversion {
+
+	// Number of pipe-separated fields in a record, and their names for error messages, in
+	// record order.
+	private static final int Nb_Fields = 12;
+	private static final String[] Field_Names = {
+		"Réduction", "Marchand", "Catégorie", "Date Publié", "Date Valide", "Top",
+		"Spé", "Cod", "Red", "Con", "Hyp", "Motif"
+	};
 
 	// **************************
 	// *** Extraction Des Data ***
@@ -41,59 +51,64 @@
 		int end=0;
 		
 		// *** Réduction
-		end = text.indexOf("|", start);
-		// Twelve fields need eleven pipes. If one is missing, indexOf returns -1, substring throws
-		// StringIndexOutOfBoundsException, and the whole parse fails.
+		// Twelve fields need eleven pipes. If one is missing, Find_Pipe throws
+		// StringIndexOutOfBoundsException naming the first field left unclosed, and the whole
+		// parse fails.
+		end = Find_Pipe(text, start, 1);
 		strR = text.substring(0,end);
 		Class_R_Temp.Set_Data_R(strR);
 		
 		// *** Marchand
 		start = end+1;
-		end = text.indexOf("|", start);
+		end = Find_Pipe(text, start, 2);
 		strM = text.substring(start, end);
-		// Only the first letter is capitalised; an empty merchant field throws here.
+		// Only the first letter is capitalised; an empty merchant field throws here, with the
+		// same exception type substring would give, naming the field.
+		if (strM.length() == 0) {
+			throw new StringIndexOutOfBoundsException(Field_Error(2, "it is empty", text));
+		}
 		strM = strM.substring(0, 1).toUpperCase() + strM.substring(1);
 		Class_R_Temp.Set_Data_M(strM);
 
 		// *** Catégoie
 		start = end+1;
-		end = text.indexOf("|", start);
+		end = Find_Pipe(text, start, 3);
 		strC = text.substring(start,end);
 		Class_R_Temp.Set_Data_C(strC);
 		
 		// *** Date Valide & Publié
 		start = end+1;
-		end = text.indexOf("|", start);
+		end = Find_Pipe(text, start, 4);
 		strDP = text.substring(start, end);
 		Class_R_Temp.Set_Data_SDP(strDP);
 		start = end+1;
-		end = text.indexOf("|", start);
+		end = Find_Pipe(text, start, 5);
 		strDV = text.substring(start, end);
 		Class_R_Temp.Set_Data_SDV(strDV);
 
 		// *** Top, Spé, Cod, Red, Con & Hyp
 		start = end+1;
-		end = text.indexOf("|", start);
+		end = Find_Pipe(text, start, 6);
 		strTop = text.substring(start, end);
 		Class_R_Temp.Set_Data_Top(strTop);
 		start = end+1;
-		end = text.indexOf("|", start);
+		end = Find_Pipe(text, start, 7);
 		strSpe = text.substring(start, end);
 		Class_R_Temp.Set_Data_Spe(strSpe);
 		start = end+1;
-		end = text.indexOf("|", start);
+		end = Find_Pipe(text, start, 8);
 		strCod = text.substring(start, end);
 		Class_R_Temp.Set_Data_Cod(strCod);
 		start = end+1;
-		end = text.indexOf("|", start);
+		end = Find_Pipe(text, start, 9);
 		strRed = text.substring(start, end);
 		Class_R_Temp.Set_Data_Red(strRed);
 		start = end+1;
-		end = text.indexOf("|", start);
+		end = Find_Pipe(text, start, 10);
 		strCon = text.substring(start, end);
 		Class_R_Temp.Set_Data_Con(strCon);
 		start = end+1;
-		end = text.indexOf("|", start);
+		end = Find_Pipe(text, start, 11);
 		strHyp = text.substring(start, end);
 		Class_R_Temp.Set_Data_Hyp(strHyp);
 		
@@ -107,7 +122,10 @@
 		Date_Valide = 0L;
 		
 	    String StrA1, StrM1, StrJ1;
-	    // Both date fields need at least six digits: year, month and day, two each.
+	    // Both date fields need at least six characters: year, month and day, two digits each.
+	    // A shorter field is refused before it is cut, naming the field.
+	    Check_Length(strDP, 6, 4, text);
+	    Check_Length(strDV, 6, 5, text);
 	    StrA1 = strDP.substring(0, 2);
 	    StrM1 = strDP.substring(2, 4);
 	    StrJ1 = strDP.substring(4, 6);
@@ -118,8 +136,18 @@
 	    StrJ2 = strDV.substring(4, 6);
 
 		// Format_Date takes day, month and year, the reverse of the stored order.
-		Date_Publie = Format_Date(StrJ1, StrM1, StrA1);
-		Date_Valide = Format_Date(StrJ2, StrM2, StrA2);
+		// A component that is not a number still fails with NumberFormatException, now naming
+		// the date field it came from.
+		try {
+			Date_Publie = Format_Date(StrJ1, StrM1, StrA1);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(Field_Error(4, e.getMessage(), text));
+		}
+		try {
+			Date_Valide = Format_Date(StrJ2, StrM2, StrA2);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(Field_Error(5, e.getMessage(), text));
+		}
 		
 	    // Retire une seconde à la date de publication
 	    Date_Publie = Date_Publie - DateUtils.SECOND_IN_MILLIS;
@@ -137,7 +165,8 @@
 	    // Extrait images
 	    String Text_Png;
     	// The image key is everything after the first twelve characters of the first field.
-    	// Exactly twelve gives an empty key, and fewer throws.
+    	// Exactly twelve gives an empty key; fewer is refused, naming the field.
+    	Check_Length(strR, 12, 1, text);
     	Text_Png = strR.substring(12,strR.length());
     	
     	// Mise à jour Class
@@ -159,10 +188,11 @@
 		
 	    // Formatage
 		int VA, VM, VJ;
-		// The two-digit year is read as 20xx; non-digit text throws NumberFormatException.
-		VA = Integer.valueOf("20" + StrA);
-		VM = Integer.valueOf(StrM);
-		VJ = Integer.valueOf(StrJ);
+		// The two-digit year is read as 20xx; non-digit text throws NumberFormatException, whose
+		// message names the year, month or day that could not be read.
+		VA = Parse_Number("20" + StrA, "year", StrA);
+		VM = Parse_Number(StrM, "month", StrM);
+		VJ = Parse_Number(StrJ, "day", StrJ);
 		
 		// Ajustements
     	calendar.set(Calendar.YEAR, VA);
@@ -179,6 +209,42 @@
 		return calendar.getTimeInMillis();
 	}
 	
+	// *** Fonctions de contrôle ***
+
+	// Returns the index of the pipe closing field Num (counted from 1), searched from start.
+	// A missing pipe throws StringIndexOutOfBoundsException, the type the bare substring used to
+	// give, with a message naming the field.
+	private int Find_Pipe(String text, int start, int Num) {
+		int end = text.indexOf("|", start);
+		if (end < 0) {
+			throw new StringIndexOutOfBoundsException(Field_Error(Num, "no pipe closes it", text));
+		}
+		return end;
+	}
+
+	// Refuses a field shorter than Min characters, with the same exception type substring gives.
+	private void Check_Length(String value, int Min, int Num, String text) {
+		if (value.length() < Min) {
+			throw new StringIndexOutOfBoundsException(Field_Error(Num, "it holds " + value.length() + " characters, at least " + Min + " are needed", text));
+		}
+	}
+
+	// Builds the message shared by every parse failure: field position and name, the problem,
+	// then the whole record.
+	private String Field_Error(int Num, String problem, String text) {
+		return "Field " + Num + " of " + Nb_Fields + " (" + Field_Names[Num-1] + "): " + problem + " in record \"" + text + "\"";
+	}
+
+	// Reads one date component as Integer.valueOf does; on failure the NumberFormatException
+	// names the component and shows the text as it was given.
+	private int Parse_Number(String digits, String label, String shown) {
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " '" + shown + "' is not a number");
+		}
+	}
+
 	// **************************
 	// *** Tri & Home Spinner ***
 	// **************************
